The matrix can only be multiplied in place from the right (this = this * b). A caller who wants a new transform to act after the ones already stored (this = b * this) must allocate a temporary matrix and copy the result back. Add an in-place multiplication from the left that gives the same result without that temporary. It must also work when the factor is the matrix itself.

Points are treated as column vectors: `multiply(Vector)` takes the dot product of each matrix row with the point. In a product A * B, B therefore acts on the point first. `multiplyThis(b)` computes this = this * b, so the new factor acts before everything already stored. The shape code probably composes transforms through `multiplyThis`. Someone who wants a transform to act last, in world coordinates, has only `b.multiply(this)`, which allocates a new matrix that must then be copied back. Nothing in the class supports this = b * this in place.

`multiplyThis` already shows the pattern to follow. Row r of the result depends only on row r of this, so one row buffer is enough. Left multiplication is the transposed situation: column s of b * this reads only column s of this together with all of b. Going column by column with a single `col` buffer gives the in-place product without allocating a full matrix. I prefer this to calling `b.multiply(this, new Matrix())` and copying 16 entries back. That would work, but it allocates for every call, and it would not match how `multiplyThis` avoids a temporary.

Aliasing is the one case that needs care. While column s is computed, b's rows are read across every column i. If b is this same object, columns before s have already been overwritten and the result would be wrong. In that case only I copy b first using the existing copy constructor, so `b == this` yields a true square. A null b throws NullPointerException, the same as `multiplyThis`. The method returns this so that calls can be chained, as `multiplyThis` allows. I leave `multiplyThis` itself unchanged. I add a @see to its javadoc so that readers find the counterpart, and the new method's javadoc points back.

Example: let this be a translation with entry [0][3] = 5 and identity otherwise, and let b scale x by 2 (b[0][0] = 2). With `multiplyThis(b)` the result has [0][0] = 2 and [0][3] = 5. The point (1,0,0,1) maps to x = 7, so the scaling acts first. With the new method the product is b * this, giving [0][0] = 2 and [0][3] = 10. The same point maps to x = 12: it is translated to 6, then scaled.

A test should pin down several things. First, left multiplication gives the same 16 entries as `b.multiply(a)` for non-commuting factors such as the translation and scale above. Second, the receiver is returned. Third, calling it with the matrix itself as the argument equals `a.multiply(a)`. Fourth, multiplying by the identity leaves the matrix unchanged.

@@ -145,6 +145,7 @@
    * 
    * @param b kerroin
    * @return this
+   * @see #preMultiplyThis(Matrix)
    */
   public Matrix multiplyThis(Matrix b) {
     // Only row r of this matrix is read while row r is computed, so one row buffer is enough even
@@ -158,6 +159,37 @@
         row[s] = sum;
       }
       for (int s = 0; s < VSIZE; s++) mat[r][s] = row[s];
+    }
+    return this;
+  }
+
+  /**
+   * Kertolasku sis‰iseen muistialueeseen vasemmalta.
+   * 
+   * <pre>
+   *   this = b * this
+   * </pre>
+   * 
+   * Sarakkeen tulos lasketaan ensin apuvektoriin, koska sarakkeen alkioita
+   * tarvitaan koko sarakkeen laskennan ajan.
+   * 
+   * @param b kerroin, jolla t‰m‰ matriisi kerrotaan vasemmalta
+   * @return this
+   * @see #multiplyThis(Matrix)
+   */
+  public Matrix preMultiplyThis(Matrix b) {
+    // Only column s of this matrix is read while column s is computed, so one column buffer is
+    // enough; b is copied first if it is this same matrix, since its rows are read for every column.
+    Matrix m = (b == this) ? new Matrix(b) : b;
+    double[] col = new double[VSIZE];
+    for (int s = 0; s < VSIZE; s++) {
+      for (int r = 0; r < VSIZE; r++) {
+        double sum = 0.0;
+        for (int i = 0; i < VSIZE; i++) 
+            sum += m.mat[r][i]*mat[i][s];
+        col[r] = sum;
+      }
+      for (int r = 0; r < VSIZE; r++) mat[r][s] = col[r];
     }
     return this;
   }
